All eight GogoFive changer recipes are written out in full, each repeating the same shaped grid with the same top-left, top-right and bottom-right ingredients. The one slot that differs is buried in a long line, so a stray change to a shared slot in one recipe would be easy to miss. The shared frame should be stated once, with each changer reduced to its output and bottom-left ingredient. The registered recipes and their order must stay exactly the same.

Today initCrafting makes eight GameRegistry.addRecipe calls. Each one builds the same Object array: the pattern "AB", "CD", with 'A' mapped to Items.field_151156_bN, 'B' to SymbolsItems.gogofiveSymbol and 'D' to AkaredChanger.supersentaibasicbraceChanger. Only the output stack and the 'C' stack change between lines. The comment above the first call says that B is what separates this group from other changer groups, yet that slot is copied eight times. If one copy were edited by mistake, for example pointing B at another symbol, this group would silently overlap with GoggleFive's blue recipe, which also uses damage 11 in C.

I want one private helper that takes the output stack and the core stack for C and registers the shared grid. Each changer then becomes a single short call that shows only what sets it apart. I also considered an Object[][] table with a loop, which the uniform lines seem to invite. I prefer the helper. A table would need casts back to ItemStack, and it would break up the per-recipe comments about damage 0 and about field_150371_ca. Those comments can stay directly above the calls they describe. The helper takes the output as an ItemStack rather than an item, so I rely on nothing about the declared types of the GogoFiveChanger fields and need no new import.

Behaviour must not change. For goblueChanger, the present code registers new ItemStack(goblueChanger, 1) against "AB", "CD" with C = new ItemStack(Blocks.field_150406_ce, 1, 11). The new code passes those same two stacks to the helper, which builds an identical array and calls addRecipe. titaniumrangerChanger still gets new ItemStack(Blocks.field_150339_S, 1), which is damage 0. The calls keep their order, so registration order is unchanged. Calling initCrafting twice still registers everything twice, so the header comment stays true. The B-slot comment needs rewording so that it points at the helper, which now holds that slot.

A test should pin down the grid for at least two outputs. Field_151156_bN, gogofiveSymbol, field_150406_ce at damage 11 and the brace changer should give goblueChanger. The same frame with field_150340_R at damage 0 should give beastdemonhunterzeekChanger. A third check should confirm that exactly eight recipes are added per call.

@@ -19,23 +19,31 @@
 public final class GogoFiveCraftingChanger 
 {
 
+    // Every changer in this group shares the same frame: Items.field_151156_bN top-left, the
+    // GogoFive symbol top-right and the basic brace changer bottom-right. Only the bottom-left
+    // ingredient (C) varies, and it alone decides which changer comes out.
+    private static void addChangerRecipe(ItemStack output, ItemStack core)
+    {
+    	GameRegistry.addRecipe(output, new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gogofiveSymbol, 'C', core, 'D', AkaredChanger.supersentaibasicbraceChanger });
+    }
+
     public static void initCrafting()
     {
-    	// B is gogofiveSymbol, and it is the only slot that separates this group from other
-    	// changer groups using the same A, C and D. For example, GoggleFive's blue recipe also
-    	// puts damage 11 in C.
-    	GameRegistry.addRecipe(new ItemStack(GogoFiveChanger.goblueChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gogofiveSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 11), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GogoFiveChanger.gogreenChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gogofiveSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 13), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GogoFiveChanger.gopinkChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gogofiveSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 6), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GogoFiveChanger.goredChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gogofiveSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 14), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GogoFiveChanger.goyellowChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gogofiveSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 4), 'D', AkaredChanger.supersentaibasicbraceChanger });
+    	// addChangerRecipe puts gogofiveSymbol in B, and it is the only slot that separates this
+    	// group from other changer groups using the same A, C and D. For example, GoggleFive's
+    	// blue recipe also puts damage 11 in C.
+    	addChangerRecipe(new ItemStack(GogoFiveChanger.goblueChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 11));
+    	addChangerRecipe(new ItemStack(GogoFiveChanger.gogreenChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 13));
+    	addChangerRecipe(new ItemStack(GogoFiveChanger.gopinkChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 6));
+    	addChangerRecipe(new ItemStack(GogoFiveChanger.goredChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 14));
+    	addChangerRecipe(new ItemStack(GogoFiveChanger.goyellowChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 4));
     	// field_150339_S here and field_150340_R on the next line are built without a damage
     	// value, so they have damage 0. Only that form of each block fits the C slot.
-    	GameRegistry.addRecipe(new ItemStack(GogoFiveChanger.titaniumrangerChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gogofiveSymbol, 'C', new ItemStack(Blocks.field_150339_S, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GogoFiveChanger.beastdemonhunterzeekChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gogofiveSymbol, 'C', new ItemStack(Blocks.field_150340_R, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
+    	addChangerRecipe(new ItemStack(GogoFiveChanger.titaniumrangerChanger, 1), new ItemStack(Blocks.field_150339_S, 1));
+    	addChangerRecipe(new ItemStack(GogoFiveChanger.beastdemonhunterzeekChanger, 1), new ItemStack(Blocks.field_150340_R, 1));
     	// field_150371_ca is used by no other recipe in this set, so this output cannot clash
     	// with any of them.
-    	GameRegistry.addRecipe(new ItemStack(GogoFiveChanger.zeekjeanneChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.gogofiveSymbol, 'C', new ItemStack(Blocks.field_150371_ca, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
+    	addChangerRecipe(new ItemStack(GogoFiveChanger.zeekjeanneChanger, 1), new ItemStack(Blocks.field_150371_ca, 1));
 
     }
 
